GlowView's press halo does not sit where the picture is. Whatever the scale type, padding or density scaling, the glow is painted at the view's top-left corner at the bitmap's raw pixel size. A centred, padded or scaled button therefore gets a red smear in the wrong place. The halo's shape also comes from the first bitmap the view ever had, so a picture swapped later keeps the old outline. On top of that, a fresh mask is built on every glowing frame. The halo should trace the picture as it is shown now, without reworking the mask each frame.

Today `draw` calls `super.draw`, and while `drawGlow` is set it paints `icon.extractAlpha()` at 0,0 through `paint`, which carries the OUTER `BlurMaskFilter`. That position and size come only from the bitmap. The ImageView itself places the drawable quite differently. As far as I know the platform, it shifts by the padding, applies its draw matrix for the scale type, and draws the drawable into its bounds. Those bounds are usually the drawable's intrinsic size, or the inner view size for FIT_XY. So the glow and the picture agree only in one case: zero padding, a matrix that does nothing, and a drawable whose intrinsic size equals its bitmap's pixel size. A pay button laid out with padding or centred in a wider view falls outside that case.

Here is a worked example. Take a 100×40 bitmap whose drawable is also 100×40, in a 220×100 view with 10 px of padding on each side and FIT_CENTER. The inner area is 200×80, so the scale is min(200/100, 80/40) = 2 with no extra translation. The picture lands at (10,10)–(210,90). The current code puts the mask at (0,0)–(100,40), half the size and offset by the padding. With CENTER, no padding and a 200×100 view, the view probably translates by 50 and 30. The picture is then at (50,30)–(150,70), while the glow still sits at (0,0)–(100,40).

The fix is to draw the mask into the rectangle the picture really occupies. I start from `drawable.getBounds()` and map it through `getImageMatrix()`. Then I offset it by `getPaddingLeft()` and `getPaddingTop()`, and hand that `RectF` to `drawBitmap(Bitmap, Rect, RectF, Paint)` with a null source, so the whole mask is stretched into it. For the examples above this gives (10,10,210,90) and (50,30,150,70). A density-scaled drawable also comes out right. If its bitmap is 150×60 pixels but its bounds are 100×40, the mask is fitted to the bounds and not to the pixel count.

One alternative is to translate the canvas by the padding and concat the image matrix, then draw at 0,0. That would also handle a rotating MATRIX scale type exactly. But it pushes the blur through the canvas transform as well, and I would rather not depend on how the blur radius reacts to that. Mapping a rectangle covers every built-in scale type, since those only scale and translate. With a rotating custom matrix, the halo fills the rotated picture's bounding box instead, which I can accept for a press highlight.

The second weakness is that `icon` is fixed at construction, or at the first glowing draw when the view started empty. After that it is never read from the drawable again. `setImageResource` and the other setters do not all pass through one overridable method, so hooking a setter would miss some of them. Instead, `draw` checks the current drawable on each glowing frame. If it is a `BitmapDrawable` whose bitmap differs from `icon`, that bitmap becomes the new `icon` and the cached mask is dropped. The check is a reference comparison, so it costs nothing next to the mask work.

That mask work is the third point. `extractAlpha` allocates a new alpha bitmap on every glowing frame, and a press can easily produce many frames. I keep the result in a new field, `glowMask`, build it lazily, and clear it only when `icon` changes. The destination rectangle is also a reused field, so a glowing frame allocates no new mask or rectangle once the mask exists.

I want failures to stay as they are. The two- and three-argument constructors still cast the drawable the same way. The one-argument constructor still tolerates an empty view. In `draw`, when no bitmap has been seen yet, the old cast `((BitmapDrawable) drawable).getBitmap()` still runs. A view with no picture therefore fails on a glowing draw exactly as it does today, and a non-bitmap drawable still fails with the cast. The test that builds a `GlowView` from the activity, presses it and draws into a 200×100 bitmap therefore gets the same outcome it gets now. If a drawable was present at construction and later removed, the cached icon is still drawn. With no drawable to place it, the helper puts it at 0,0 in its pixel size, which is where it has always gone.

An OUTER blur paints only beyond the shape's edges. If the picture touches the view's edges, the halo on those sides is cut off by the view's own bounds. The old 0,0 placement always lost the top and left parts this way. Now a padded view shows the halo all round, so I will note in the blur comment that room around the picture is needed. With CENTER_CROP the picture overflows the view, so most of its halo lies outside and stays invisible. That is consistent with what the user sees of the picture.

Nothing else in the class needs to change. `onTouchEvent` still toggles `drawGlow` and invalidates. `offsetXY` stays as it is, since other code may rely on it. I will update the header comment and the `extractAlpha` comment, because both currently describe the 0,0 anchoring and the single capture of the icon.

A test should pin down several cases. A padded CENTER or FIT_CENTER view, pressed and drawn, should have red pixels just outside the mapped picture rectangle and none around 0,0 when the picture is far from it. After `setImageBitmap` with a new bitmap, the next glowing draw should follow the new shape. Two consecutive glowing draws should reuse the same mask instance. A view with no drawable should keep failing as today.

@@ -2,8 +2,10 @@
  * Image view that paints a blurred red halo around its picture while a finger is pressed on it.
  * onTouchEvent sets drawGlow on press, clears it on release or cancel, and calls invalidate. draw
  * then paints the normal image and, while the flag is set, lays the icon's shape over it through
- * the blur paint. The icon bitmap comes from the drawable at construction or, if none was set
- * then, from the first glowing draw.
+ * the blur paint, placed where the image view actually drew the picture: inside the padding and
+ * through the image matrix of the current scale type. The icon bitmap comes from the drawable at
+ * construction or, if none was set then, from the first glowing draw, and is taken again whenever
+ * the view is showing a different bitmap. Its alpha mask is built once per icon and reused.
  */
 package com.pelvatix.myverizon.adapter;
 
@@ -12,7 +14,9 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -25,11 +29,20 @@
 
 	/**
 	 * OUTER blur with radius 13 paints only outside the shape's edges, so the halo rings the icon
-	 * without covering it.
+	 * without covering it. Since the halo lies beyond the picture's edges, it only shows on sides
+	 * where the view has padding or spare room around the picture.
 	 */
 	BlurMaskFilter blurMaskFilter = new BlurMaskFilter(13, BlurMaskFilter.Blur.OUTER);
 	Paint paint = new Paint();
 	Bitmap icon;
+	/**
+	 * Alpha mask of icon, built on the first glowing draw and kept until the icon changes.
+	 */
+	Bitmap glowMask;
+	/**
+	 * Where the mask is drawn, reused from frame to frame.
+	 */
+	RectF glowRect = new RectF();
 	int[] offsetXY;
 
 	public GlowView(Context context, AttributeSet attrs, int defStyle) {
@@ -71,12 +84,23 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (drawGlow) {
+			Drawable drawable = getDrawable();
+			// Follow whatever bitmap the view shows now, so a picture set or swapped after
+			// construction glows in its own shape.
+			if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != icon) {
+				icon = ((BitmapDrawable) drawable).getBitmap();
+				glowMask = null;
+			}
+			// No bitmap has been seen yet: take it from the drawable, which fails when there is none.
 			if (icon == null)
-				icon = ((BitmapDrawable) getDrawable()).getBitmap();
+				icon = ((BitmapDrawable) drawable).getBitmap();
 			// extractAlpha turns the icon into a shape mask, so the halo takes the paint's red
-			// rather than the icon's own colours. Drawing it after super.draw puts it on top,
-			// anchored at 0,0.
-			canvas.drawBitmap(icon.extractAlpha(), 0, 0, paint);
+			// rather than the icon's own colours. It is built once per icon, not on every frame.
+			if (glowMask == null)
+				glowMask = icon.extractAlpha();
+			// Drawing it after super.draw puts it on top, stretched over the spot the picture
+			// occupies.
+			canvas.drawBitmap(glowMask, null, glowBounds(drawable), paint);
 		}
 	}
 
@@ -97,4 +121,20 @@
 		return true;
 	}
 
+	/**
+	 * Works out where the image view put the picture: the drawable's bounds taken through the image
+	 * matrix, then shifted by the padding, which is how the view itself places the drawable. With no
+	 * drawable left, the cached icon is placed at 0,0 in its own size.
+	 */
+	RectF glowBounds(Drawable drawable) {
+		if (drawable == null) {
+			glowRect.set(0, 0, icon.getWidth(), icon.getHeight());
+			return glowRect;
+		}
+		glowRect.set(drawable.getBounds());
+		getImageMatrix().mapRect(glowRect);
+		glowRect.offset(getPaddingLeft(), getPaddingTop());
+		return glowRect;
+	}
+
 }
